All checks on the server command settings sit in one long test. The home title, the find sections, the plus tab, the launch slogan and the comment limit are checked one after another, so the first failure hides every reader behind it. Two cases are also missing: that a later fetch replaces settings an earlier one really delivered, and that the launch screen shows the slogan kept from an earlier start. We want the plus tab, slogan and comment limit to pass or fail independently of the others, both gaps covered, and no existing check lost.

The class has a single test method, and it does two jobs. It first establishes when the settings are fetched: a quick pause and resume leaves the stored string at "{}", and a new main activity brings the new values in. It then goes through the readers in turn: the title, the plus tab, the launch slogan and the comment length check. JUnit stops a method at its first failed assertion, so the readers are tested only as far as the first one that breaks.

That hurts most at the end of the chain. If the plus tab starts something other than NewTextCardActivity, the slogan assertion never runs, and neither does the comment check after it. If the find screen is not rebuilt from the new layout, idleUntil never sees its condition and nothing below it gets a turn. Whoever reads the result learns about one reader and has to guess about the rest, although the readers have nothing to do with each other beyond sharing a stored string.

The setup has the matching problem. The slogan, the limit of 5 and CMD_XC are all set beside the layout and the title, well away from the lines that depend on them. The remark about the limit even has to point to a comment "at the end". I want each of those values set in the test that reads it.

So the first test keeps what belongs to fetching: the seeded title, the empty object, the quick resume, the next start, the rebuilt sections and the title "今日" in a third main activity. The plus tab, the slogan and the comment limit move into tests of their own, with their assertions unchanged. The quick resume check still means something with only two settings pending, because either of them would turn "{}" into something else if a fetch took place.

Each of the smaller tests needs the same opening: sign in, then wait until the settings have arrived. I put that in one helper that takes a piece of text and idles until the stored string contains it. The text has to be chosen by the caller. A key such as CMD_XC is enough when nothing was stored before, while a value is the better choice when an older one might already sit under the same key. Before the first fetch stored() is null, so the helper compares the safe call with true and does not force the value.

I considered seeding the preferences for every reader, which would be quicker because it needs no backend answer. It would also weaken the checks. Today the plus tab, slogan and limit are checked with values that travel from setCmd through a fetch into storage, and a hand-written string would skip that route. The limit is set as the number 5 while CMD_XC is the string "0", so I would also have to guess how the backend writes each of them. Going through the server avoids the guess.

Another option is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one broken assertion, but it would not help with a wait that never ends or a view lookup that throws, and the distant setup would stay. Separate methods solve both, and their names say what broke.

The first gap is replacement. At present the only fetch that overwrites settings with other settings starts from "{}", and the earlier step goes from a seeded title to an empty object. Nothing shows one delivered title giving way to another. The new case sets "今日", signs in and waits for it, then sets "明日" and starts another main activity. Once "明日" is stored, "今日" must be gone, and a further main activity must show "明日". If fetched text were merged or appended, the absence check would catch it.

Order matters in that case. I wait for the first fetch to be stored before changing the value, and start no other main activity in between. Otherwise a slow answer still carrying "今日" could land after the newer one and make the test unsteady. This does assume that calling setCmd again with the same key replaces the value, which is what the name says, but it should be checked when the test first runs.

The second gap is the slogan on a cold start. The present test opens YYLaunchScreenActivity only after several main activities have run and a fetch has succeeded. A launch screen normally comes before all of that, so what it shows is whatever an earlier start left behind. The new case stores {"CMD_SplashText":"「旧句」"} in the shape already used for the seeded title, opens the launch screen with no sign-in, and expects "「旧句」". The fetched slogan keeps its own test, still with "「一句」".

As an example, suppose the plus tab stops honouring CMD_XC "0" and starts a different screen. Under the present lines the class-name assertion fails, and the slogan "「一句」" is never compared. With the new layout only the plus tab test fails, while both slogan tests and the comment test still give their own answers. For the replacement case, a store left holding both titles would satisfy the check for "明日" but fail the one that "今日" is absent.

Splitting has a cost: several sign-ins where there is now one, and so a slower class. I accept that, since setUp starts a backend for each test anyway and the one-second sleep stays only in the fetch test. One thing to verify is that the app holds no settings in static state that survives from one test to the next. Probably it reads the preferences each time, and if it does not, separate tests are a good way to find out.

The rest is tidying that follows from the split. Starting a main activity now happens in several places, so it gets a small helper, and so does opening the launch screen and reading its slogan. The opening comment of the file speaks of "the test" as if there were only one, so it has to describe the new arrangement. The only new import is assertFalse, for the absence check.

@@ -2,8 +2,10 @@
  * Checks how the app handles server command settings. They are fetched when due and kept as a JSON
  * string under "cmd" in shared preferences. They are then read by the home title, the find
  * screen's sections, the plus tab, the launch slogan and the comment length check. A stored value
- * is seeded and new values are set on the backend with setCmd. The test then shows that a quick
- * pause and resume does not fetch them, while a new main activity does.
+ * is seeded and new values are set on the backend with setCmd. One test shows that a quick pause
+ * and resume does not fetch them, while a new main activity does, and another that a later fetch
+ * replaces what an earlier one kept. The plus tab, the launch slogan and the comment length check
+ * have tests of their own, so that one of them failing does not hide the others.
  */
 package com.taltenia.GongMing.UI.Activity
 
@@ -26,6 +28,7 @@
 import com.taltenia.GongMing.UI.Activity.Launch.YYLaunchScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +57,31 @@
     private fun stored() = prefs().getString("cmd", null)
 
     /**
+     * Starts a new main activity, which shows the stored title and fetches the settings again.
+     */
+    private fun startMain() = Robolectric.buildActivity(YYMainActivity::class.java).setup().get()
+
+    /**
+     * Signs in and waits until the fetched settings are stored, which is when the stored string
+     * contains the given text.
+     */
+    private fun signInAndFetch(text: String) {
+        MainScreenTesting.signIn(server, "reader@example.com")
+        TestBackend.idleUntil { stored()?.contains(text) == true }
+    }
+
+    /**
      * Reads the title the home fragment currently shows.
      */
     private fun homeTitle(main: YYMainActivity) =
             MainScreenTesting.fragment(main, HomeFragment::class.java).view!!.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Opens the launch screen and reads the slogan it shows.
+     */
+    private fun launchSlogan() =
+            Robolectric.buildActivity(YYLaunchScreenActivity::class.java).setup().get()
+                    .findViewById<TextView>(R.id.yy_launch_slogan).text.toString()
 
     private fun sections(main: YYMainActivity): List<String> {
         // The find screen is the first child fragment of WrapFindFragment; each child of its
@@ -83,10 +107,6 @@
 
         server.setCmd("CMD_SquareLayout1", "[{\"secid\":\"Pick\",\"title\":\"精选\",\"linecnt\":0,\"tagitems\":[{\"tagid\":\"0\",\"tagtype\":\"0\",\"tagname\":\"文字\"}]}]")
         server.setCmd("CMD_HomePageTitle", "今日")
-        server.setCmd("CMD_SplashText", "「一句」")
-        // A limit of 5 makes the six-character comment at the end too long.
-        server.setCmd("CMD_CmtMaxL", 5)
-        server.setCmd("CMD_XC", "0")
         first.pause().resume() // within five minutes of the last resume: not fetched
         TimeUnit.SECONDS.sleep(1)
         // The second gives any fetch time to answer; draining the main looper then shows that
@@ -94,20 +114,57 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("{}", stored())
 
-        Robolectric.buildActivity(YYMainActivity::class.java).setup() // the next start fetches them
+        startMain() // the next start fetches them
         // Although this fetch comes from a new activity, the first activity's find screen is
         // rebuilt from the new layout.
         TestBackend.idleUntil { sections(first.get()) == listOf("精选") }
         assertTrue(stored()!!.contains("今日"))
         // A third main activity reads the title from the stored settings.
-        val main = Robolectric.buildActivity(YYMainActivity::class.java).setup().get()
-        assertEquals("今日", homeTitle(main))
+        assertEquals("今日", homeTitle(startMain()))
+    }
+
+    @Test
+    fun laterFetchReplacesWhatAnEarlierOneKept() {
+        server.setCmd("CMD_HomePageTitle", "今日")
+        // The first fetch is stored before the value changes, so no late answer can bring it back.
+        signInAndFetch("今日")
+
+        server.setCmd("CMD_HomePageTitle", "明日")
+        startMain()
+        TestBackend.idleUntil { stored()!!.contains("明日") }
+        assertFalse(stored()!!.contains("今日"))
+        assertEquals("明日", homeTitle(startMain()))
+    }
+
+    @Test
+    fun plusTabOpensNewCardScreenWithoutInviteCode() {
+        server.setCmd("CMD_XC", "0")
+        signInAndFetch("CMD_XC")
+        val main = startMain()
         // CMD_XC 0 lets "+" open the new card screen with no invite code
         main.findViewById<View>(R.id.yy_toolbar_rl_tab_plus).performClick()
         assertEquals(NewTextCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 
-        val launch = Robolectric.buildActivity(YYLaunchScreenActivity::class.java).setup().get()
-        assertEquals("「一句」", launch.findViewById<TextView>(R.id.yy_launch_slogan).text.toString())
+    @Test
+    fun launchScreenShowsSloganKeptFromEarlierStart() {
+        // No main activity has run yet, so the stored value is all the launch screen can show.
+        prefs().edit().putString("cmd", "{\"CMD_SplashText\":\"「旧句」\"}").commit()
+        assertEquals("「旧句」", launchSlogan())
+    }
+
+    @Test
+    fun launchScreenShowsFetchedSlogan() {
+        server.setCmd("CMD_SplashText", "「一句」")
+        signInAndFetch("「一句」")
+        assertEquals("「一句」", launchSlogan())
+    }
+
+    @Test
+    fun commentLengthLimitComesFromTheServer() {
+        // A limit of 5 makes the six-character comment below too long.
+        server.setCmd("CMD_CmtMaxL", 5)
+        signInAndFetch("CMD_CmtMaxL")
 
         // The comment screen takes its card through IntentExtraManager; autoRefresh is off so no
         // comment list is requested.
